The background step of the share-count request arrives at its result in three different ways: a mutable success flag, an early return for an empty reply, and an else branch that parses the reply. That makes a short method hard to follow. Each outcome should be returned directly, with identical results.

Today `doInBackground` starts with `Boolean isSuccess = false` and returns it at the end. In between, a null `strResult` returns `false` early. The else branch builds a `jsonResponse` object only to copy its `"status"` into the flag, which then falls through the catch and the connection check before reaching `return isSuccess`. The flag only ever takes a value on one path. Every other path, whether no connection or a caught `JSONException`, returns the initial `false`. So the reader has to trace a variable that stands in for "the parsed status, or false".

I want the success path to return its value on the spot: `strResult != null && new JSONObject(strResult).getBoolean("status")`. Everything that leaves the try block without returning, or skips it, ends in a plain `return false`. The short-circuit `&&` keeps the existing null guard, so a null reply is never parsed, just as the early return ensures now. This lets me drop the flag, the temporary `jsonResponse` and the else branch. I prefer this to inverting the connection check into a guard clause. That would re-indent the whole request body without making the result handling any clearer. The comment above the connection check still holds exactly, so it stays as it is.

For edge cases, `getBoolean` on a reply without a `"status"` key, or a reply that is not JSON, throws `JSONException`. That is still caught, and the method then reaches the final `return false`, as before. The primitive result is autoboxed to `Boolean`, so `onPostExecute` receives the same non-null value. Its `if(result)` and the refresh calls are untouched. The one caller, which passes the article id and `index + 1` as the platform, is unaffected.

For examples: a reply of `{"status":true}` gives `true` now and `true` afterwards, so the screens refresh. A reply of `{"status":false}` gives `false` in both. A null reply gives `false` in both without parsing. A reply of `{}` throws, is caught, and gives `false` in both. A test should pin down exactly these four cases plus the no-connection case.

@@ -81,7 +81,6 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            Boolean isSuccess = false;
             // No connection, a null reply or a JSONException all leave the result false, and false
             // skips every refresh.
             if(Helper.checkConnection(mContext)){
@@ -99,17 +98,12 @@
                     // The JSON goes out as the form field value, percent-encoded by Uri.encode,
                     // for example value=%7B%22article_id%22%3A42%2C...
                     String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl()+"/app/add_article_share", "value="+Uri.encode(jsonHttpBody.toString()), "POST");
-                    if(strResult == null){
-                        return false;
-                    } else {
-                        JSONObject jsonResponse = new JSONObject(strResult);
-                        isSuccess = jsonResponse.getBoolean("status");
-                    }
+                    return strResult != null && new JSONObject(strResult).getBoolean("status");
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
             }
-            return isSuccess;
+            return false;
         }
         
         @Override
